The class screen's presenter treats every request as if it ran alone. Each of the four calls opens the loading dialog when it starts and dismisses it when it ends, so when two overlap, the first to finish takes the dialog away while the other is still waiting on the server. The user then sees a screen that looks idle but is not. Overlapping requests should share one loading period: the view is asked to show the dialog once, when the first begins, and to dismiss it once, when the last has completed or failed. A request running alone should behave as it does today.

Each request in this presenter handles the loading dialog on its own. When the subscription is handed over, the accept callback registers it with addDisposable and calls showLoadingDialog with an empty string. At the other end, the anonymous BaseObserver calls dismissLoadingDialog from onComplete and again from onError. Nothing in these places knows whether another request is still under way, and that is the whole cause of the problem.

Overlap does not need a user who taps quickly. The success value goes straight to a view callback such as onFaceSiginResult or onGetMyClazz, and a view may well start the next request from inside that callback. The first observer has then delivered its value but probably has not yet reached onComplete, so its dismissal lands just after the second request has asked for the dialog. Whether the activity does this today still has to be checked, but the presenter should not depend on it staying away from that pattern.

Take a sign-in result request A whose callback starts a class list request B. Under the present code the view receives show for A, the sign-in result, show for B, then dismiss when A completes, while B is still waiting. Later it receives the list and a second dismiss. Between the two dismissals there is real work in progress and no indication of it.

With the new code the same sequence moves a counter. A takes pendingRequests from 0 to 1 and the dialog is shown. B takes it from 1 to 2 and the view is not asked again. A completes and the count falls to 1, so nothing happens to the dialog. B delivers its list, completes, the count reaches 0, and the single dismiss goes out. The view sees one show and one dismiss around the whole period.

A request that runs alone gives 0 to 1 to 0, which is one show with the same empty string and one dismiss, as now. Failure follows the same path: if B ends in onError instead of onComplete, the count still drops and the dialog still closes. The success callbacks keep their arguments, and BaseObserver's own completion and error handling still runs before the dialog is considered.

I count requests rather than keep a boolean saying the dialog is up. A boolean could suppress the second show, but it could not tell the first completion that somebody else is still waiting. The other candidate is to leave every show call in place and only hold back the dismissals. I prefer strict pairs, because I do not know whether the view reuses one dialog or builds another on each call. If it builds another, two shows followed by one dismiss could leave a dialog behind.

Cancelling the earlier request when a new one starts would also avoid the overlap, but it is the wrong trade here. The four calls do different things: one ends in onSaveClassSuccess, another in onFaceSiginResult, and dropping a save because a list is being loaded would lose a result the view expects. The aim is to present the waiting correctly, not to decide which work matters.

The ending half is where the repetition hurts. The same onComplete and onError pair stands in all four observers, and putting the counting into each copy would leave four chances to get it wrong. I therefore put it in an inner abstract class, LoadingObserver, which extends BaseObserver and leaves onHandleSuccess to each call. The anonymous observers shrink to the one thing that differs between them, the view callback they feed.

Counting brings a hazard that the present code does not have. Today an extra dismissal is probably harmless, but an extra decrement would close the dialog under another request or push the count below zero, after which it would not open at the right moment. RxJava itself delivers only one terminal event per subscription. BaseObserver, however, interprets the server's answer, and it is possible that it calls onError itself for a refused answer before the stream completes normally. I have not confirmed that, so each LoadingObserver remembers that it has finished and gives up its share only once.

To see what that flag buys, suppose A and B are both pending, so the count is 2, and A reports onError followed by onComplete. Without the flag, A alone would bring the count to 0 and dismiss the dialog while B is running. With it, the first signal moves the count to 1, the second returns early, and B still holds the dialog until it ends.

A plain int is enough. Results are observed on the Android main thread, so the decrements happen there. The accept callback should run on whichever thread makes the call, which for a presenter driven by an activity is the main thread, and it already has to be that thread because it asks the view for a dialog. An atomic counter would suggest concurrent use that the dialog calls could not tolerate anyway.

Disposal deserves a thought, since the subscriptions go through addDisposable and are probably cleared when the view goes away. A disposed request reaches neither terminal method, so its share of the count is never returned. That matters only if the same presenter then served a new view. ChangeClassActivity builds its presenter with new ChangeClassPresenter(this), so the counter belongs to one activity's presenter and a fresh one starts from 0. The constructor is unchanged, so that call compiles as before.

The comments have to move with the behaviour. The header says that a loading dialog is shown for the request and dismissed on either completion or error, which would no longer be true for every request, so it should describe the shared period instead. The remark in the first observer about both endings calling super first belongs with the shared observer, because that is where those two methods now live.

A test needs a fake view that records its calls and a way to decide when each request ends. It should pin down that a lone request gives one show and one dismiss, on success and on failure; that two overlapping requests give one show, with no dismiss until the second ends, whichever finishes first; that a request started from inside a success callback keeps the dialog up; that a doubled terminal signal releases only one share; and that a request begun after everything has ended shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs the class-related network calls from RetrofitFactory and hands their results to the
  * ChangeClassContact.view. All four methods share one pipeline. The request runs on the io
- * scheduler, the subscription is registered with addDisposable, and a loading dialog is shown.
- * Results are observed on the Android main thread, the success value goes to one view callback,
- * and the dialog is dismissed on either completion or error.
+ * scheduler and the subscription is registered with addDisposable. Results are observed on the
+ * Android main thread, and the success value goes to one view callback. Requests may overlap: one
+ * loading dialog covers them all, shown when the first starts and dismissed when the last one
+ * completes or fails.
  */
 package com.talrodor.liangongbao.common.changeclazz;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChangeClassPresenter extends BasePresenterImpl<ChangeClassContact.view> implements ChangeClassContact.presenter {
+    // Requests started but not yet completed or failed; only touched on the main thread.
+    private int pendingRequests = 0;
+
     public ChangeClassPresenter(ChangeClassContact.view view) {
         super(view);
     }
@@ -35,30 +39,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.UserBean>>() {
+                .subscribe(new LoadingObserver<List<UserInfoEntity.UserBean>>() {
 
                     @Override
                     protected void onHandleSuccess(List<UserInfoEntity.UserBean> myClazzEntities) {
                         getView().onGetMyClazz(myClazzEntities);
-                    }
-
-                    // onComplete and onError both dismiss the dialog, so it closes whether the
-                    // request succeeds or fails; each calls super first so BaseObserver still runs
-                    // its own handling.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -71,27 +60,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<UserInfoEntity.UserBean>>() {
+                .subscribe(new LoadingObserver<List<UserInfoEntity.UserBean>>() {
 
                     @Override
                     protected void onHandleSuccess(List<UserInfoEntity.UserBean> myClazzEntities) {
                         getView().onGetMyClazz(myClazzEntities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -104,27 +81,15 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FaceSiginResultEntity>() {
+                .subscribe(new LoadingObserver<FaceSiginResultEntity>() {
 
                     @Override
                     protected void onHandleSuccess(FaceSiginResultEntity faceSiginResultEntity) {
                         getView().onFaceSiginResult(faceSiginResultEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -140,29 +105,56 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        requestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
 
                     @Override
                     protected void onHandleSuccess(String message) {
                         getView().onSaveClassSuccess(message);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Ends a request's share of the loading dialog whether it succeeds or fails. Both endings call
+     * super first so BaseObserver still runs its own handling.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            requestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            requestFinished();
+        }
+
+        // A request counts once, even if both endings are signalled for it.
+        private void requestFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
 }
